ParticlesSnow accepts bad setup and bad touches without complaint. An empty or inverted horizontal range, or a non-positive size, quietly produces broken snow. A touch at a NaN or infinite coordinate can corrupt every flake. Bad construction should fail loudly, and bad touches should be ignored.

The constructor passes `maxX - minX` straight to the `RectangleParticleEmitter` as its width. `smallside` also goes in unchecked, and it probably sets the flake scale range. Take minX = 100 and maxX = 100. The emitter gets width 0, so every flake spawns in a single column at x = 100 with no sign of a problem. If maxX is below minX, the width is negative. A zero or negative `smallside` gives zero or mirrored flakes. These inputs are caller mistakes, so I throw `IllegalArgumentException` right after the super call, with the offending values in the message. I write the tests as `!(maxX > minX)` and `!(smallside > 0)` rather than the plain opposite comparisons, so NaN arguments are rejected too. The live wallpaper service builds the system from its own computed minX, maxX and smallSide. Valid setups behave exactly as before.

`touch` has a worse problem. Take a touch with x = NaN. Then `xdiff` and `power` are NaN. `xdiff < 0` is false, so `scater_speed_x` becomes NaN. Every clamp comparison is also false, so the NaN survives. The update modifier probably adds this speed to the position every frame and never snaps NaN to zero. The flake would vanish at a NaN position and never hit the y < -50 expiry, so it lingers until its lifetime ends. One bad touch does this to every live particle.

An infinite coordinate does not create NaN: `power` becomes 0. But it still resets every flake's ongoing scatter to zero for a touch that has no meaning. I considered sanitising each particle's speed after the calculation. Rejecting the touch once, before the loop, is simpler and handles both cases. So `touch` returns immediately when x or y is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` so the check works on every Android level. I leave the zero-distance case alone: it already clamps to ±2 and is legitimate input.

Tests should cover three things. First, construction with minX == maxX, with maxX < minX and with smallside 0 each throws, and the message names the values. Second, touching at (NaN, 0) or (Infinity, 0) leaves every particle's scatter speeds as they were. Third, a normal touch 400 px to the right of a flake still gives x speed 0.5 and y speed 0.05.

@@ -45,6 +45,15 @@
 		(
 				new RectangleParticleEmitter(minX + (maxX - minX)/2f, scrHeight, maxX - minX, 1), 4, 7, 150, pTextureRegion, pVertexBufferObjectManager
 		);
+
+		if(!(maxX > minX))
+		{
+			throw new IllegalArgumentException("ParticlesSnow: maxX (" + maxX + ") must be greater than minX (" + minX + ")");
+		}
+		if(!(smallside > 0))
+		{
+			throw new IllegalArgumentException("ParticlesSnow: smallside must be positive, got " + smallside);
+		}
 
 		this.minX = minX;
 		this.maxX = maxX;
@@ -136,6 +145,13 @@
 	 */
 	public void touch(float x, float y)
 	{
+		// A NaN coordinate would turn every scatter speed into NaN and lose the flakes, and an
+		// infinite one carries no position at all, so such touches are ignored.
+		if(Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y))
+		{
+			return;
+		}
+
 		final Particle<UncoloredSprite>[] particles = mParticles;
 		for(int i=mParticlesAlive - 1; i>=0; i--)
 		{
